VisibleRegion describes what the map shows, but callers cannot ask it whether a given point is on screen. All it offers towards that is latLngBounds, an upright latitude/longitude box. Once the map is rotated or tilted, that box also covers ground outside the viewport, so a marker can pass the bounds check while being off screen. Let callers ask a region whether a point lies within its four corners, on both HMS and GMS, including across the 180° meridian. The documentation should make clear how the bounds differ from the viewport. Existing behaviour stays as it is.

VisibleRegion wraps the HMS or GMS object and hands back its parts. What a caller mostly wants from a viewport is an answer to a simple question: is this point on screen? Nothing here answers it. The nearest thing is latLngBounds, which returns a LatLngBounds built from the wrapped region, and its comment calls that simply the bounds for this region, with no warning that the box and the viewport are different shapes.

The difference matters as soon as the camera turns. A viewport is a four-sided area given by nearLeft, nearRight, farRight and farLeft. With north up and no tilt, that area coincides with an upright latitude/longitude box. After a rotation it is a slanted rectangle, and after a tilt it is a trapezium. The box around either shape has corners the user cannot see, and a bounds check accepts points there.

A concrete case: take a map turned by roughly 45 degrees, with nearLeft at latitude -10, longitude 0, nearRight at 0, 10, farRight at 10, 0 and farLeft at 0, -10. The bounds run from -10 to 10 both ways. The point 9, 9 lies inside those bounds, so a caller relying on latLngBounds treats it as visible. It is well beyond the edge between nearRight and farRight, so it is actually off screen.

I want the region itself to answer, as an operator function named contains that takes the wrapper's LatLng. That reads naturally as a point being in a region and leaves every existing member alone. Changing what latLngBounds returns is not an option, because the box is a legitimate value in its own right and callers may depend on it. Its comment, however, should say that it can cover more than the screen.

For the geometry I walk the outline in order and work out which side of each edge the point falls on. In a convex outline an inside point is never left of one edge and right of another. I do not need to know whether the corners run clockwise or anticlockwise, since only a mixture of sides counts as outside. The viewport of a flat map seen by a camera is convex, so this is enough, and it is simpler than counting ray crossings.

The edges are straight on the screen, not in raw degrees. Both services draw a Mercator map, where latitude is stretched towards the poles, so a slanted edge that is straight on screen bends when plotted in plain latitude and longitude. At street level nobody notices, but at country scale it misplaces points near the edge. I therefore convert latitude with asinh of its tangent before comparing. Longitude can stay in degrees, because scaling one axis uniformly never changes which side of a line a point is on.

Longitude needs its own care because it jumps from 180 to -180. A viewport over the Pacific can have its left corners at 170 and its right corners at -170, and naive arithmetic makes that region 340 degrees wide in the wrong direction. I measure every longitude eastwards from the west edge of the bounds, bringing negative results up by 360. The corners then become 0 and 20, a point at 179 becomes 9 and one at -179 becomes 11, so both land between them.

I consider measuring longitudes relative to the tested point instead, which avoids using the bounds at all. It breaks for distant points: seen from longitude 0, the same corners sit at 170 and -170, and the outline appears to wrap around the point and contain it. Taking the shorter way between neighbouring corners goes wrong as well once an edge spans more than 180 degrees. The west edge of the bounds has neither problem.

The service library's own bounds check runs first. It rejects distant points cheaply, but it also has a correctness role. If all four corners coincide, which is conceivable for a map with no size yet, every side value is zero and the outline test alone would accept any point on earth. With the bounds check in front, only a point within the equally tiny bounds can pass. The same holds for corners that collapse onto a single line.

Back to the rotated example under the new lines. The west edge is -10, so 9, 9 gets a horizontal position of 19 and a vertical one of about 0.158. Against the edge from nearLeft to nearRight the side value is about 1.75, and against the edge from nearRight to farRight it is about -1.40. The signs differ, so the answer is false. For the point 1, 1 all four values are positive and the answer is true, as it should be.

A corner itself counts as inside, because the products cancel exactly when the point equals either end of an edge. A point somewhere along a slanted edge is subject to floating-point rounding and may fall either way, which is harmless for a visibility check. One limit remains: when the full width of the world is on screen there is no single west edge to measure from, so the comment sends callers to latLngBounds for that situation.

The constructor taking four corners and a LatLngBounds passes its arguments to the service object as given, and nothing in its description relates the two. That becomes relevant now, since the answer uses both. I document that the bounds should enclose the corners. I do not enforce it, because throwing there would break callers who construct such regions today. Regions obtained from a projection wrap the service's own visibleRegion, so their bounds probably agree with their corners already.

The two service types share no common type here, so each branch of runForService has to read its own fields. I keep those branches down to collecting corners, bounds and the target, and put the projection and the side test in private helpers on the companion that work on plain numbers. The arithmetic then exists once, and HMS and GMS cannot drift apart. The only new imports are asinh and tan from the standard library.

A test should pin the rotated region with 9, 9 outside and 1, 1 inside, then repeat it with the corners mirrored so the winding is reversed. It should cover the Pacific region with 179 and -179 inside and 0 outside, a region whose corners all coincide rejecting a distant point, and each corner being accepted. An upright region agreeing with its own bounds is a useful last check. Ideally each case runs for both services, since the field access is written separately for each.

@@ -4,9 +4,14 @@
 import android.os.Parcelable
 import pl.obsalix.msb.core.ServiceInstance
 import pl.obsalix.msb.core.runForService
+import kotlin.math.asinh
+import kotlin.math.tan
 
 /**
  * Describes the current viewport area of the map.
+ *
+ * The viewport is the four-sided area between the corners. It matches [latLngBounds] only while
+ * the map is neither rotated nor tilted; use [contains] to check whether a point is on screen.
  */
 public class VisibleRegion : ServiceInstance, Parcelable {
 
@@ -24,6 +29,9 @@
 
     /**
      * Creates a region from its four corners and its bounds.
+     *
+     * The bounds should enclose all four corners. This is not checked, but [contains] relies on
+     * it.
      */
     constructor(
         nearLeft: LatLng,
@@ -105,13 +113,55 @@
         )
 
     /**
-     * Builds the latitude and longitude bounds for this region.
+     * Returns the latitude and longitude box around this region.
+     *
+     * On a rotated or tilted map the box also covers ground that is off screen, so it is not
+     * suited to deciding whether a single point is visible; see [contains].
      */
     public val latLngBounds: LatLngBounds
         get() = runForService(
             hms = { LatLngBounds(hmsRegion.latLngBounds) },
             gms = { LatLngBounds(gmsRegion.latLngBounds) },
         )
+
+    /**
+     * Tells whether the point lies in the area between the four corners of this region.
+     *
+     * Unlike a check against [latLngBounds], this follows the rotation and tilt of the map. The
+     * corners themselves count as inside. When the whole width of the world is on screen, the
+     * corners no longer describe the area well and [latLngBounds] is the better choice.
+     *
+     * @param point position to look for
+     * @return true if the point is within the region
+     */
+    public operator fun contains(point: LatLng): Boolean {
+        // The bounds check also settles regions whose corners coincide or lie on one line, for
+        // which the outline alone cannot tell inside from outside.
+        return runForService(
+            hms = {
+                val region = hmsRegion
+                val bounds = region.latLngBounds
+                val west = bounds.southwest.longitude
+                val target = point.hInstance
+                bounds.contains(target) && isInsideOutline(
+                    point = project(target.latitude, target.longitude, west),
+                    outline = listOf(region.nearLeft, region.nearRight, region.farRight, region.farLeft)
+                        .map { project(it.latitude, it.longitude, west) },
+                )
+            },
+            gms = {
+                val region = gmsRegion
+                val bounds = region.latLngBounds
+                val west = bounds.southwest.longitude
+                val target = point.gInstance
+                bounds.contains(target) && isInsideOutline(
+                    point = project(target.latitude, target.longitude, west),
+                    outline = listOf(region.nearLeft, region.nearRight, region.farRight, region.farLeft)
+                        .map { project(it.latitude, it.longitude, west) },
+                )
+            },
+        )
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -165,5 +215,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Position on the flat map, where the edges of the viewport are straight lines.
+         */
+        private class PlanePoint(val x: Double, val y: Double)
+
+        /**
+         * Places a coordinate on the flat map. Longitude is counted eastwards from [west], which
+         * keeps regions crossing the 180° meridian in one piece; latitude is stretched the way
+         * the Mercator projection does it.
+         */
+        private fun project(latitude: Double, longitude: Double, west: Double): PlanePoint {
+            val east = (longitude - west) % 360.0
+            return PlanePoint(
+                x = if (east < 0.0) east + 360.0 else east,
+                y = asinh(tan(Math.toRadians(latitude))),
+            )
+        }
+
+        /**
+         * Checks a point against a convex outline whose corners are given in order, in either
+         * direction. A point inside is never left of one edge and right of another.
+         */
+        private fun isInsideOutline(point: PlanePoint, outline: List<PlanePoint>): Boolean {
+            var leftOfEdge = false
+            var rightOfEdge = false
+            for (index in outline.indices) {
+                val start = outline[index]
+                val end = outline[(index + 1) % outline.size]
+                val side = (end.x - start.x) * (point.y - start.y) -
+                    (end.y - start.y) * (point.x - start.x)
+                if (side > 0.0) leftOfEdge = true
+                if (side < 0.0) rightOfEdge = true
+            }
+            return !(leftOfEdge && rightOfEdge)
+        }
     }
 }
